When sign-in goes wrong on the login screen there is almost nothing to go on. Failures to decrypt or encrypt the remembered password, a missing SDK listener, and a Facebook profile without an expected field are all sent to printStackTrace instead of the screen's log tag. A result code the screen does not handle leaves the form locked with no trace. Auto-login that is skipped for lack of network, and a cancelled or failed Facebook login, are silent. Every one of these cases should leave a clear, tagged log line, with no change to how the screen behaves.

This activity already has a log tag, TAG, but barely uses it. The normal login callback and the Facebook login callback each log the raw result code through Log.v with nothing else. The Facebook profile callback logs the whole profile object. Every exception handler in the file calls e.printStackTrace(). On Android that probably lands under a generic System.err tag, away from everything else this screen logs. Anyone filtering on the screen's tag sees bare numbers and a profile dump and nothing more.

The biggest gap is the switch in login's callback. It has branches for 1001, 1002 and 1003 only. For any other code the dialog stays up and the form stays locked, because disableActivity(false) runs only in the failure branches. Today the only trace of that stuck state is the bare verbose number. The Facebook callback has the same three-case switch. There onActivityResult has already unlocked the form, so the only effect is that the code leaves no tagged trace.

The second gap is the set of exception handlers. In onCreate, a failed decrypt keeps the stored string as the password. That can silently fill the form with the wrong password, and the comment above it says the exception "is printed". The catch around the whole restore block in onCreate also just prints. In the 1001 branch, des.encrypt runs before edit.commit(). If it throws, the remember or auto-login choice is never stored, and the only evidence is a stack trace under the wrong tag. The SDKCallbackListenerNullException handlers in both paths, and the JSONException handler in the Graph callback, behave the same way. The JSONException one matters most: the comment there says any missing field skips the SDK call entirely, so a Graph response without "gender" or "link" ends the Facebook flow with no tagged message.

The third gap is the silent branches. Auto-login is tried only when BaseUtils.isNetworkAvailable is true, and neither the extras branch nor the no-extras branch has an else. With remember and auto-login both set and no network, the form is filled in but nothing happens, and nothing says why. The Facebook onCancel and onError callbacks only dismiss a dialog. onError receives a FacebookException and drops it.

So my plan is to route all of these through android.util.Log under TAG, which is already imported, and to add logging at the silent decision points. Each exception handler gets a Log.w or Log.e call with a message saying what was being attempted, and the throwable is passed as the last argument so the stack trace is kept. The decrypt failure becomes a warning, because the screen carries on with the raw value. The encrypt failure, the restore failure, the null-listener cases and the missing profile field become errors. I will rewrite the comment above the decrypt call so it says the exception is logged as a warning rather than printed.

Both result switches get a default branch. It logs a warning naming the unhandled code and then breaks, so dialog and form state stay exactly as they are now. I thought about unlocking the form in that default branch. That would change behaviour, and it is a separate decision about what unknown codes mean, so I am leaving it out. The login method's doc comment still says other codes leave the dialog and the locked form unchanged, and that remains true.

The two bare Log.v calls become "Login result code: " + code and "Facebook login result code: " + code. Both paths share one tag, and at present a 1002 from the normal login looks identical to a 1002 from Facebook. The level stays verbose, so anyone already reading these lines still sees them.

In the Graph callback I want to log response.getError() when it is not null, before the existing Log.v of the object. This is purely additive. It does not guard against a null object or change what happens next. It just makes sure the Graph error is logged before anything else runs. I will not add a null guard on object here, because that would change control flow.

The two auto-login paths each get an else branch on the network check that logs a warning saying auto-login was skipped. The first path's schedule call sits one indent level deeper than the second's, so each else goes after its own block. onCancel gets a debug line. onError logs an error with the FacebookException attached.

None of the new messages contain the user name, the password or the encrypted form. txtUserName and txtPassword are in scope in most of these places, but diagnostics should not carry them, and the existing af_login event already records the user id where it is needed.

Two examples. First, the SDK returns code 1005 to a normal login. Today the log shows "1005" at verbose level, the dialog stays and the form stays locked. With the new lines the log shows "Login result code: 1005" and then a warning "Unhandled login result code 1005", and the screen behaves exactly as before. Second, Facebook returns a profile without "gender". Today object.getString throws a JSONException, printStackTrace writes it outside the tag, and no SDK call is made. Afterwards the same exception is logged under TAG as "Facebook profile is missing an expected field", with its message naming the missing key, and again no SDK call is made.

A test should check two things. First, that every branch's visible state is unchanged: an unknown code still leaves progressDialog showing and the controls disabled, and an encrypt failure still commits nothing to USER_INFO. Second, using a log shadow, that one tagged entry at the expected level appears for each case, and that no entry contains the typed password.

@@ -159,11 +159,11 @@
 		txtPassword = sharedData.getString("password", "").trim();
 		if (!BaseUtils.isNullOrEmpty(txtPassword)) {
 			try {
-				// If decryption throws, the exception is printed and txtPassword keeps the stored
-				// string exactly as read.
+				// If decryption throws, the exception is logged as a warning and txtPassword keeps
+				// the stored string exactly as read.
 				txtPassword = des.decrypt(txtPassword);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "Saved password could not be decrypted; keeping the stored value as read", e);
 			}
 		}
 		
@@ -242,6 +242,8 @@
 								// first run, so when timer still points to this Timer only one
 								// attempt is made.
 								timer.schedule(autoLoginTask, 1000, 3000L);
+							} else {
+								Log.w(TAG, "Auto-login skipped: no network available");
 							}
 						}
 					}
@@ -279,11 +281,13 @@
 								}
 							};
 							timer.schedule(autoLoginTask, 1000, 3000L);
+						} else {
+							Log.w(TAG, "Auto-login skipped: no network available");
 						}
 					}
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not restore the saved login or start auto-login", e);
 			}
 		}
 	}
@@ -519,7 +523,7 @@
 				
 				@Override
 				public void callback(int code, LoginResult loginResult) {
-					Log.v(TAG, Integer.toString(code));
+					Log.v(TAG, "Login result code: " + code);
 					String errMsg;
 					switch(code)
 					{
@@ -542,7 +546,7 @@
 										edit.putString("password", des.encrypt(txtPassword));
 										edit.commit();
 									} catch (Exception e) {
-										e.printStackTrace();
+										Log.e(TAG, "Could not save auto-login choice; USER_INFO was not updated", e);
 									}
 								} else if (chkRemember.isChecked()) {
 									try {
@@ -553,7 +557,7 @@
 										edit.putString("password", des.encrypt(txtPassword));
 										edit.commit();
 									} catch (Exception e) {
-										e.printStackTrace();
+										Log.e(TAG, "Could not save remember choice; USER_INFO was not updated", e);
 									}
 								} else {
 									SharedPreferences.Editor edit = sharedData.edit();
@@ -635,11 +639,16 @@
 								});
 							}
 							break;
+						default:
+							// No branch for this code: the dialog and the locked form are left as
+							// they are, so the code is logged to explain the stuck screen.
+							Log.w(TAG, "Unhandled login result code " + code);
+							break;
 					}
 				}
 			});
 		} catch (SDKCallbackListenerNullException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Login request was not sent: SDK callback listener is null", e);
 			if(timer != null)
 			{
 				timer.cancel();
@@ -704,6 +713,9 @@
 			        				
 			        				@Override
 			        				public void onCompleted(JSONObject object, GraphResponse response) {
+			        					if (response.getError() != null) {
+			        						Log.e(TAG, "Facebook profile request failed: " + response.getError());
+			        					}
 			        					Log.v(TAG, object.toString());
 			        					LoginFacebookParams facebookUser = new LoginFacebookParams();
 			        					
@@ -793,7 +805,7 @@
 			        								
 			        								@Override
 			        								public void callback(int code, LoginResult loginResult) {
-			        									Log.v(TAG, Integer.toString(code));
+			        									Log.v(TAG, "Facebook login result code: " + code);
 			        									String errMsg;
 			        									switch(code)
 			        									{
@@ -855,14 +867,17 @@
 			        												}
 			        											});
 			        											break;
+			        										default:
+			        											Log.w(TAG, "Unhandled Facebook login result code " + code);
+			        											break;
 			        									}
 			        								}
 			        							});
 			        						}
 			        					}catch(SDKCallbackListenerNullException e2){
-			        						e2.printStackTrace();
+			        						Log.e(TAG, "Facebook login request was not sent: SDK callback listener is null", e2);
 			        					} catch (JSONException e) {
-			        						e.printStackTrace();
+			        						Log.e(TAG, "Facebook profile is missing an expected field", e);
 			        					}
 			        				}
 			        			});
@@ -876,6 +891,7 @@
 			        }
 			        @Override
 			        public void onCancel() {
+			            Log.d(TAG, "Facebook login cancelled");
 			            // Dismisses any progress dialog that is showing when Facebook login is
 			            // cancelled or fails. The form is unlocked separately, in
 			            // onActivityResult.
@@ -886,6 +902,7 @@
 			        
 			        @Override
 			        public void onError(FacebookException error) {
+			            Log.e(TAG, "Facebook login failed", error);
 			          if (progressDialog != null && progressDialog.isShowing()) {
 			                progressDialog.dismiss();
 			            }
